The storage quota check used when saving a file does not reflect what a save actually costs. It looks only at the top level of the app directory, so files inside subdirectories are never counted. It also charges the full source length every time. Overwriting an existing file in the app directory is therefore counted twice, and saving a file onto its own name is charged even though nothing is copied. The quota should count everything stored under the app directory and weigh only the bytes a save really adds. Otherwise apps are wrongly refused saves near the limit, or let past it.

Today `isWithinLimit` takes the app directory from the storage service and loops once over `appIdDir.listFiles()`, adding `file.length()` for each entry. It then compares `curSize + length` with 52428800 bytes for games and 10485760 for other mini apps. The loop does not descend, so a file stored in a subfolder is never counted. A subfolder entry does contribute something, because `length()` is called on it, but what `length()` reports for a directory is not the size of its contents. The sum is wrong in both directions, and an app can stay under the quota just by nesting its files.

The second half of the problem is in `createSession`. The comment there says it plainly: only the source file's length is weighed against the quota, and the call is `isWithinLimit(tempFile.length())`. This ignores what is already at the destination. If the target is an existing file inside the app directory, its bytes are already part of `curSize`, and the copy replaces them. The check behaves as if the directory grows by the whole source when the real growth is the difference. The check also runs before the `TextUtils.equals(request.targetPath, tempPath)` branch, which copies nothing and only reports success. That no-op save can still come back as `OVER_SIZE`.

I want the quota to answer one question: after this save, how many bytes will the app directory hold? That needs two things. First, the current size must be the total of every regular file under the directory. Second, the number passed to `isWithinLimit` must be the growth the save causes, not the source length.

For the first part I replace the flat loop with a recursive `sizeOf` helper. It returns `length()` for regular files, walks the children of directories, and never adds a directory's own length. I keep the existing `appIdDir.exists() && appIdDir.isDirectory()` guard in `isWithinLimit`. That way a missing directory, or one that is somehow a plain file, still gives a current size of zero, as it does today. Inside the walk, `listFiles()` can return null for unreadable directories. The present loop would throw there; the new walk treats such a directory as empty.

A recursive walk brings a risk the flat loop did not have. A directory link pointing back at an ancestor would send it round forever. Checking for symbolic links directly with the newer file APIs depends on the platform level, so I use canonical paths instead. A child directory is only walked if its canonical path lies strictly below its parent's canonical path. A link to an ancestor, or to anything outside the parent, fails that test and is skipped. This also keeps the quota from counting storage the app does not own. Paths that cannot be canonicalised are treated as outside and skipped.

For the second part I add `bytesAdded(appIdDir, source, dest)`. It starts from `source.length()`. If `dest` is an existing regular file that resolves inside the app directory, it subtracts `dest.length()`. The result is clamped at zero, since a smaller replacement frees space, but `isWithinLimit` is only asked about a non-negative addition. The same canonical-path test decides whether the destination is inside the app directory. The credit only applies there because only there are the destination's bytes already in `curSize`.

For a destination outside the app directory, the helper charges the full source length, exactly as the present line does. I considered giving no charge at all in that case, since the app directory itself does not grow. But that would quietly loosen the check for every save to another location, and the task is about accuracy inside the counted directory, not about changing what is charged elsewhere. If canonicalising the destination throws, no credit is given and the full length is charged, which is the old behaviour and errs on the strict side.

The same-path case gets an explicit zero at the call site: when `request.targetPath` equals `tempPath`, the growth is `0L`. `bytesAdded` would often reach zero there anyway, since the destination is then the source file. But that only works when the file lies inside the app directory. The string comparison is the one the following branch already uses to decide that nothing is copied, so tying the quota to the same condition keeps the two consistent.

I deliberately keep the quota check before the same-path branch instead of moving that branch up. The order of the results stays as it is. If `appInfo` is null, `isWithinLimit(0)` still returns false and the result is still `OVER_SIZE`. An app already over its quota still gets `OVER_SIZE` even for a no-op save. Only the amount asked about changes.

Two examples show the difference for a non-game app. Take 8388608 bytes in one top-level file, plus 5242880 bytes in a file under a subfolder, and a save of a 1048576-byte temp file to a new name. Today `curSize` is 8388608 plus whatever the subfolder entry's `length()` reports, which is far short of the 5 MB inside it. Adding 1048576 stays under 10485760, so the save goes through. With the new walk, `curSize` is 13631488, which together with 1048576 is over 10485760, and the result is `OVER_SIZE`.

Now take a top-level file of 6291456 bytes that is overwritten by a 6291456-byte temp file, with 8388608 bytes in the app directory in total. Today the check computes 8388608 + 6291456 = 14680064 and returns `OVER_SIZE`, although the directory would not grow at all. With the credit, `bytesAdded` returns 0, and 8388608 is within 10485760, so the copy proceeds and returns `SUCCESS`.

Some things stay as they are. `isWithinLimit` keeps its signature, because it is an override and `createSession` reaches it through whatever `BaseAppContext` service is registered. The service registry maps that type to a new `FileSystemHandler`, and the constructor is untouched. All result codes, the `mimeType` fallback for a missing parent, the `rethrow` in the same-path branch and the copy itself are unchanged. Comments that become false are mended: the source-length comment at the call site, the Javadoc of `createSession`, and the header description of the quota.

Tests should pin down several things. Files in nested folders are counted by `isWithinLimit`, and directory lengths are not. A directory link to an ancestor neither loops nor adds bytes. Overwriting an existing file in the app directory is charged only the difference, and a shrinking overwrite passes `0`. Saving to a path outside the app directory is still charged the full source length. Saving a file onto its own name asks the quota about zero bytes, and still yields `OVER_SIZE` when the app is already over its limit.

@@ -4,7 +4,8 @@
  * check used while saving. The delete and save paths each check that the path is not empty, ask
  * the storage service whether the name is allowed, resolve it to a real file and report the
  * outcome as a FileResultType in a result object. The save path asks whatever BaseAppContext
- * service is registered for the quota check before it copies anything.
+ * service is registered for the quota check before it copies anything, weighing only the bytes
+ * the save adds to the app directory. The quota counts files in nested directories as well.
  */
 package app.bridge;
 
@@ -39,13 +40,35 @@
     long curSize = 0L;
     File appIdDir = ((ServiceRegistry) context).getService(FileStorageBase.class).getAppDir();
     if (appIdDir.exists() && appIdDir.isDirectory()) {
-      for (File file : appIdDir.listFiles()) {
-        curSize += file.length();
-      }
+      // Files in nested directories count as well; a directory's own length() is not counted.
+      curSize = sizeOf(appIdDir);
     }
 
     // 50 MB for games, 10 MB for other mini apps
     return curSize + length <= (appInfo.isGame() ? 52428800 : 10485760);
+  }
+
+  /**
+   * Returns the total length of the regular files under the given file. A directory entry that
+   * resolves outside its parent, such as a link to an ancestor, is skipped so that the walk cannot
+   * loop or count storage the app does not own. An unreadable directory counts as empty.
+   */
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0L;
+    File[] children = file.listFiles();
+    if (children == null) {
+      return size;
+    }
+    for (File child : children) {
+      if (child.isDirectory() && !isInside(file, child)) {
+        continue;
+      }
+      size += sizeOf(child);
+    }
+    return size;
   }
 
   /**
@@ -93,7 +116,9 @@
   /**
    * Copies a temporary file to a target name, or to a generated name in the app directory when no
    * target is given. It first checks the source name, the destination's permission and parent
-   * directory, and the quota.
+   * directory, and the quota. The quota is asked only about the bytes the save adds: overwriting a
+   * file inside the app directory is credited with that file's length, and saving a file onto its
+   * own name adds nothing.
    */
   @Override
   public SaveFileResult createSession(SaveFileRequest request) {
@@ -148,8 +173,12 @@
               }
             } else {
               BaseAppContext baseAppContext = (BaseAppContext) CommonUtils.getAdServiceChecked("AppbrandApplicationImpl.getInst()", BaseAppContext.class);
-              // Only the source file's length is weighed against the quota.
-              boolean withinLimit = baseAppContext.isWithinLimit(tempFile.length());
+              // Only the bytes the save adds to the app directory are weighed against the quota.
+              // Saving onto its own name copies nothing, so it adds nothing.
+              long addedBytes = TextUtils.equals(request.targetPath, tempPath)
+                  ? 0L
+                  : bytesAdded(fileStorage.getAppDir(), tempFile, destFile);
+              boolean withinLimit = baseAppContext.isWithinLimit(addedBytes);
               if (!withinLimit) {
                 ret = new SaveFileResult(FileResultType.OVER_SIZE);
               } else if (TextUtils.equals(request.targetPath, tempPath)) {
@@ -187,6 +216,37 @@
     return FileInfoFetcher.getFileInfo(request);
   }
 
+  /**
+   * Returns how many bytes copying source over dest adds to the app directory. When dest is an
+   * existing file inside the app directory its length is already counted by the quota and is
+   * replaced by the copy, so it is subtracted; the result is never negative. A destination
+   * outside the app directory is charged the full source length.
+   */
+  private static long bytesAdded(File appIdDir, File source, File dest) {
+    long added = source.length();
+    if (dest.isFile() && isInside(appIdDir, dest)) {
+      added -= dest.length();
+    }
+    return added < 0L ? 0L : added;
+  }
+
+  /**
+   * Tells whether file resolves to a location strictly below dir. Paths that cannot be
+   * canonicalised are treated as outside.
+   */
+  private static boolean isInside(File dir, File file) {
+    if (dir == null) {
+      return false;
+    }
+    try {
+      String dirPath = dir.getCanonicalPath();
+      String filePath = file.getCanonicalPath();
+      return filePath.startsWith(dirPath + File.separator);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   // Passes a checked exception on to the caller without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
